The helper code in the sentence-screen test uses roundabout or outdated idioms. The fake microphone decides which reading a recorder hears by counting map entries from inside a field initializer, which only works because of when `computeIfAbsent` stores its entry. Fully qualified `java.util` names appear beside their imports. Files go through `java.io.File`, with silent `mkdirs`. URLs use the `URL(String)` constructor, which newer JDKs deprecate. Ints become strings by `"" +`. The helpers should read plainly and use current NIO idioms, while every reading, score and assertion behaves as today.

The most awkward spot is the source provider in `microphone`. Each new recorder gets an anonymous `AudioRecordSource`. Its `samples` field is initialised from `sources.size()`, read while `computeIfAbsent` is still building the value and before it stores the entry. The long comment there exists only to explain that ordering. The code is correct, but a reader has to know when `IdentityHashMap.computeIfAbsent` inserts in order to trust it. The rule it encodes is simple: hand the readings out in order, one per new recorder, then silence. That rule can be written directly.

I will express it with a queue. `heard` is a `short[][]` whose every slot is filled, because a null reading leaves `new short[0]` there. So `new ArrayDeque<>(Arrays.asList(heard))` holds exactly the readings in order. `ArrayDeque`'s ban on null elements never applies. The mapping function becomes `pending.isEmpty() ? new short[0] : pending.remove()`, so the choice is made before any source object exists.

I also move the source itself into a small static factory that takes the samples. An anonymous class inside a one-line lambda is hard to read. The factory also avoids the field-initializer trick, since `samples` is a parameter the anonymous class captures. I keep it an anonymous class returned from a method rather than a named nested class. The file already instantiates `ShadowAudioRecord.AudioRecordSource` anonymously, and that works whether the library declares it as an interface or as an abstract class.

Here is the present behaviour for one call to `microphone("i see red")`. The first recorder sees `sources.size()` of 0, which is below `heard.length` of 1, so it gets `heard[0]`. A second recorder sees a size of 1, which is not below 1, so it gets silence. Under the queue, the first recorder removes `heard[0]` and the queue is then empty, so the second gets `new short[0]`, which is silence. A recorder asking twice still hits the identity map and is handed the same source with its `pos`, so the read position survives exactly as now. The read loop is unchanged character for character. It fills from `samples` while `pos` is below its length and writes zeros after that, and it always returns `size`.

In the same block, `java.util.Map` and `java.util.IdentityHashMap` are written fully qualified even though `Map` is imported at the top. I will import `IdentityHashMap` and use the short names. `Map` stays imported because the score test further down still declares a `Map<Integer, Integer>`.

The second cluster is file handling. `fetch` calls `new File(path).getParentFile().mkdirs()` and ignores its boolean. It then builds a second `File` for the same path just to call `toPath()` for `Files.copy`. I will build one `Path` with `Paths.get(path)` and use `Files.createDirectories(target.getParent())`. That creates any missing folders, does nothing for those already present, and throws if it cannot create them. Today such a failure is ignored and only surfaces later as an error from `Files.copy`. Now it surfaces at the directory step with a clearer reason. The `REPLACE_EXISTING` comment stays true as written. I use `Paths.get` rather than `Path.of` because the former needs nothing newer than Java 7, and I do not want the test sources to require a newer JDK just for this.

In `fetch`, `new URL(url).openStream()` uses the `URL(String)` constructor, which recent JDKs mark deprecated. The replacement is `URI.create(url).toURL().openStream()`. The URLs here are the `spokentraining.api` property plus a path and `?cid=` with a number, for example ending in `/speech/dic.do?cid=1012`. That is a well-formed URI, so `URI.create` accepts it, and `toURL` gives the same URL the constructor would. A malformed base would now fail with `IllegalArgumentException` instead of `MalformedURLException`. Either one fails the test, so nothing is loosened.

In `microphone`, the two temporary files come from `File.createTempFile` and are only ever used as `getPath()` strings for the command line and through `toPath()` for `Files.readAllBytes`. I will switch them to `Files.createTempFile`, which returns `Path`s. The command arguments become `wav.toString()` and `raw.toString()`, and `Files.readAllBytes(raw)` reads the file directly. The NIO temp files are created readable and writable by the owner only on POSIX systems. espeak-ng and sox run as the same user through `ProcessBuilder`, so they can still write them. The tools still overwrite the empty files, and the sox arguments are identical.

The last `File` use is the recording-length check in the first test. It asserts `new File(FileUtil.buildRecordPath("101", ...)).length() > 44`. With `java.io.File` gone, this becomes `Files.size(Paths.get(...)) > 44`. The threshold and its comment about the 44-byte WAV header stay as they are. The check does not get looser. A present file of 44 bytes or fewer fails exactly as before. A missing file used to give a length of 0 and fail the assertion. It now throws `NoSuchFileException` from a method that already declares `throws Exception`, so it still fails, only with a more telling message. After this the `java.io.File` and `java.net.URL` imports are unused, and I drop them. `URI`, `Path`, `Paths`, `ArrayDeque`, `Arrays`, `IdentityHashMap` and `Queue` come in.

There are two smaller idioms of the same sort. `downloadedUnit` builds `new ArrayList<AppConfig>()` where the diamond says the same thing, so I will use the diamond. Ints are also turned into strings in two styles. `book` uses `String.valueOf(unit.bookId)`, while the cid passed to `FileUtil.getDicPath` and `getLmPath`, and the unit and sentence id in `row`, use `"" + x`. Both give the same string; `String.valueOf(1012)` and `"" + 1012` are both `"1012"`. So the rows saved through `saveSentences` and the paths the dictionary and language model land on stay byte for byte the same. The `publisher` value `id + ".mp3"` is a real concatenation, with `"3.mp3"` for id 3 as its javadoc says, and stays as it is.

Some comments need attention. The `read` helper's comment says each call builds a fresh map, so the recorder the click creates hears the reading from its start. That is still the mechanism, but the queue is now part of it, so I mention it. The reason the new recorder gets the reading is then that it is the first to ask. The old comment about `computeIfAbsent` ordering goes away with the code it explained. In its place, a shorter comment states the hand-out order next to the queue. The identity-map comment stays because the map still keys by identity.

Nothing any caller relies on changes shape. `microphone(String...)`, `read(SentenceFragment, String)` and `downloadedUnit(BackendServer, int)` keep their signatures and modifiers. The other activity test calls `SentenceTaskActivityTest.read(first, "good morning teacher")` and still gets the score once `score_text` is visible. `fetch` and `row` stay private with the same parameters. The new factory method is private and static.

As for what the tests should pin down, the existing assertions already cover the behaviour this touches. A silent reading must still produce the permission toast, and that depends on an empty queue entry giving `short[0]`. Spoken readings must still score 100 for the exact words and under 50 for the wrong ones, which depends on the first recorder taking `heard[0]`. The recording file must exceed the 44-byte header. The unit reward must still reach the account after the dictionary and language model land where `FileUtil` points. Since every one of these stays in place unchanged, they confirm that the reworded helpers hand out the same samples and write the same files.

@@ -23,15 +23,20 @@
 import backend.BackendServer;
 import backend.Catalogue;
 
-import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,7 +71,7 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Catalogue.Unit unit = server.catalogue.units.get(cid);
 		String book = String.valueOf(unit.bookId);
-		ArrayList<AppConfig> rows = new ArrayList<AppConfig>();
+		ArrayList<AppConfig> rows = new ArrayList<>();
 		for (Catalogue.Sentence s : unit.sentences) {
 			rows.add(row(book, unit.cid, s.id, s.english, s.chinese, s.mouldType));
 		}
@@ -76,8 +81,8 @@
 		String base = System.getProperty("spokentraining.api");
 		// The dictionary and language model come from the server for this cid and go where
 		// FileUtil says the screen will look for them.
-		fetch(base + "/speech/dic.do?cid=" + cid, FileUtil.getDicPath(book, "" + cid));
-		fetch(base + "/speech/lm.do?cid=" + cid, FileUtil.getLmPath(book, "" + cid));
+		fetch(base + "/speech/dic.do?cid=" + cid, FileUtil.getDicPath(book, String.valueOf(cid)));
+		fetch(base + "/speech/lm.do?cid=" + cid, FileUtil.getLmPath(book, String.valueOf(cid)));
 		return account;
 	}
 
@@ -89,8 +94,8 @@
 	private static AppConfig row(String book, int unit, int id, String english, String chinese, int mould) {
 		AppConfig row = new AppConfig();
 		row.setTitle(book);
-		row.setSubject("" + unit);
-		row.setGrade("" + id);
+		row.setSubject(String.valueOf(unit));
+		row.setGrade(String.valueOf(id));
 		row.setStage(english);
 		row.setVersion(chinese);
 		row.setPublisher(id + ".mp3");
@@ -100,12 +105,15 @@
 	}
 
 	private static void fetch(String url, String path) throws Exception {
-		// The parent folders may not exist yet in a fresh test directory.
-		new File(path).getParentFile().mkdirs();
-		try (InputStream in = new URL(url).openStream()) {
+		Path target = Paths.get(path);
+		// The parent folders may not exist yet in a fresh test directory; createDirectories makes
+		// the missing ones, leaves existing ones alone, and throws if it cannot create them.
+		Files.createDirectories(target.getParent());
+		// Built through URI rather than the URL(String) constructor, which newer JDKs deprecate.
+		try (InputStream in = URI.create(url).toURL().openStream()) {
 			// REPLACE_EXISTING lets a second fetch of the same path overwrite it; without it
 			// Files.copy throws when the file exists.
-			Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -116,26 +124,31 @@
 		for (int r = 0; r < readings.length; r++) {
 			heard[r] = new short[0];
 			if (readings[r] != null) {
-				File wav = File.createTempFile("speech", ".wav");
-				File raw = File.createTempFile("speech", ".raw");
-				run("espeak-ng", "-v", "en-us", "-s", "140", "-w", wav.getPath(), readings[r]);
+				Path wav = Files.createTempFile("speech", ".wav");
+				Path raw = Files.createTempFile("speech", ".raw");
+				run("espeak-ng", "-v", "en-us", "-s", "140", "-w", wav.toString(), readings[r]);
 				// Converts to raw 16 kHz mono signed 16-bit samples, without dither, with 0.3 s of
 				// silence before and after the speech.
-				run("sox", "-D", wav.getPath(), "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", raw.getPath(), "pad", "0.3", "0.3");
-				byte[] bytes = Files.readAllBytes(raw.toPath());
+				run("sox", "-D", wav.toString(), "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", raw.toString(), "pad", "0.3", "0.3");
+				byte[] bytes = Files.readAllBytes(raw);
 				// Two bytes make one sample; an odd last byte is dropped.
 				heard[r] = new short[bytes.length / 2];
 				ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(heard[r]);
 			}
 		}
+		// Readings are handed out in order, one per new recorder: the first recorder takes
+		// heard[0], the second heard[1], and any recorder past the readings gets silence.
+		Queue<short[]> pending = new ArrayDeque<>(Arrays.asList(heard));
 		// Keyed by object identity, so each recorder gets one source, and asking again for the
 		// same recorder returns that source with its read position.
-		java.util.Map<Object, ShadowAudioRecord.AudioRecordSource> sources = new java.util.IdentityHashMap<>();
-		ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
-			// The initializer runs inside computeIfAbsent before the new entry is stored. So
-			// size() counts the earlier recorders: the first gets heard[0], the second heard[1],
-			// and any recorder past the readings gets silence.
-			final short[] samples = sources.size() < heard.length ? heard[sources.size()] : new short[0];
+		Map<Object, ShadowAudioRecord.AudioRecordSource> sources = new IdentityHashMap<>();
+		ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record,
+				r -> speech(pending.isEmpty() ? new short[0] : pending.remove())));
+	}
+
+	/** A source that plays the samples once from the start, then zeros for as long as it is read. */
+	private static ShadowAudioRecord.AudioRecordSource speech(short[] samples) {
+		return new ShadowAudioRecord.AudioRecordSource() {
 			int pos;
 
 			@Override
@@ -145,7 +158,7 @@
 				}
 				return size;
 			}
-		}));
+		};
 	}
 
 	private static void run(String... command) throws Exception {
@@ -155,8 +168,8 @@
 
 	/** Records on the page and waits for its score. */
 	static int read(SentenceFragment page, String words) throws Exception {
-		// Each call builds a fresh map, so the recorder this click creates hears this reading from
-		// its start.
+		// Each call builds a fresh queue and map, so the recorder this click creates is the first
+		// to ask and hears this reading from its start.
 		microphone(words);
 		page.getView().findViewById(R.id.record_layout).performClick();
 		waitFor(() -> page.getView().findViewById(R.id.score_text).getVisibility() == View.VISIBLE);
@@ -178,7 +191,7 @@
 		first.getView().findViewById(R.id.submit).performClick();
 		assertEquals("最高分：100分", ((TextView) first.getView().findViewById(R.id.high_score_text)).getText().toString());
 		// 44 bytes is a plain WAV header; anything longer means audio was written after it.
-		assertTrue(new File(FileUtil.buildRecordPath("101", first.sentence.getId())).length() > 44);
+		assertTrue(Files.size(Paths.get(FileUtil.buildRecordPath("101", first.sentence.getId()))) > 44);
 		first.getView().findViewById(R.id.listen).performClick();// 回放自己的录音
 		assertTrue(first.playingRecord);
 
